The plugin forwards the main activity's resume and pause to a banner named after that activity's toString. When the main activity is recreated, for example after a configuration change or after the system kills and restores it, the new instance gets a different name. The banner kept under the old name is never closed, so it lingers in the banner bookkeeping until everything is closed at once. Each recreation should close the previous main activity's banner automatically before the new one resumes. A banner that a caller has already closed must not be closed a second time.

Today onResume reads App.get().mainActivity, returns quietly if it is null, and otherwise passes main.toString() to onBannerResume, which goes on to AdRequestManager. onPause does the same with onBannerPause. The banner identity is therefore the activity instance's toString. The plugin remembers nothing between calls, so it cannot tell that the activity it resumes now is a different instance from the one it resumed before.

That gap matters because the default toString of an activity carries the instance's hash. Suppose the main activity first resumes as "MainActivity@1a2b". AdRequestManager is asked to resume the banner under that name. After a rotation, a new instance "MainActivity@3c4d" resumes and a banner is resumed under "@3c4d". Nothing ever tells BannerManager that "@1a2b" is gone. Its banner stays registered until someone calls closeAllBanners, which is probably rare on the main screen. With the new behaviour, the second resume first closes "MainActivity@1a2b" through BannerManager and then resumes "MainActivity@3c4d", exactly as today.

To do that I keep one private field holding the banner name under which the main activity was last resumed. It is null before the first resume. In onResume I compute the name once. If the field is set and differs from the new name, I close the banner under the old name, then store the new name and forward the resume. A resume of the same instance, which is the usual back-and-forth of pause and resume, has an equal name, so it closes nothing and only resumes as before. A null main activity still forwards nothing and leaves the field alone, and I keep the comment saying so.

I close through BannerManager.getInstance().closeBanner directly rather than through this class's public closeBanner. Closing already goes to BannerManager in this class, and calling it directly keeps the internal step separate from the bookkeeping that the public method will now do. I considered closing the banner in onPause instead. I reject that because pause happens every time the app goes to the background, and the banner must survive that and come back on resume. Only a change of instance, which onResume can detect by comparing names, signals that the old banner is dead.

The other edge case is a caller that has already closed the main banner. If closeBanner is called with the tracked name, I clear the field, so a later recreation does not close that name a second time. closeAllBanners clears the field as well, since nothing under the old name remains after it. The comparison in closeBanner is written as activityName.equals(mainBannerName) only after a null check on activityName, so a null argument still reaches BannerManager exactly as it does today and cannot throw here. Closing some other activity's banner leaves the field untouched.

Whether BannerManager.closeBanner tolerates a name it no longer holds still has to be checked. I expect it does, since callers already pass arbitrary activity names. Either way, clearing the field after explicit closes keeps the automatic close from being the second close in the common cases.

The lifecycle callbacks and the banner calls run on the main thread, as Android lifecycle code does, so a plain field without synchronisation fits the rest of the class. onCreate, the switches, requestAdList, getDefaultData, showBanner and the startup ad calls are not touched. showBanner keeps going through AdRequestManager, because the name it receives comes from the caller and is not necessarily the main activity's.

A test should pin down four things. Two resumes of the same activity instance close nothing. A resume of a new instance closes exactly the previous name, once, before the new resume is forwarded. After closeBanner with the tracked name, or after closeAllBanners, a resume of a new instance closes nothing extra. A resume while mainActivity is null forwards nothing and does not change what is tracked.

@@ -27,6 +27,10 @@
  */
 public class PluginAdManager extends BasePlugin implements IAdManager {
 
+    // Banner name under which the main activity was last resumed; null before the first resume
+    // and after that banner has been closed.
+    private String mainBannerName;
+
     @Override
     public void onCreate() {
         // On every create, the config reload runs before the request manager's init.
@@ -39,7 +43,15 @@
         // Nothing is forwarded while App has no main activity; onPause keys the banner by the same
         // toString form.
         Activity main = App.get().mainActivity;
-        if (main != null) onBannerResume(main.toString());
+        if (main == null) return;
+        String name = main.toString();
+        if (mainBannerName != null && !mainBannerName.equals(name)) {
+            // The main activity was recreated: the banner kept under the old instance's name is
+            // shown nowhere any more, so it is closed before the new instance's banner resumes.
+            BannerManager.getInstance().closeBanner(mainBannerName);
+        }
+        mainBannerName = name;
+        onBannerResume(name);
     }
 
     @Override
@@ -88,11 +100,16 @@
     public void closeBanner(String activityName) {
         // Closing goes straight to BannerManager, whereas showing goes through AdRequestManager.
         BannerManager.getInstance().closeBanner(activityName);
+        // A closed main banner is not closed again when the main activity is recreated.
+        if (activityName != null && activityName.equals(mainBannerName)) {
+            mainBannerName = null;
+        }
     }
 
     @Override
     public void closeAllBanners() {
         BannerManager.getInstance().closeAllBanners();
+        mainBannerName = null;
     }
 
     private void onBannerResume(String activityName) {
